The daily horoscope screen trusts the "position" extra completely. A negative value, or one past the end of the sign table, makes the screen crash with an index error while it is being created, after the pager adapter and gender tabs are already built. Such a launch should instead close the screen quietly, without building views, tabs or ads. Closing early must not cause a second crash when the screen is torn down. It must also not record the interstitial as shown, because that would suppress the next real interstitial for a whole cache period.

Today onCreate reads the sign index with getIntExtra("position", 0) and uses it without any check. It first hands position + 1 to the pager adapter. Then it indexes Common.IMG_ZODAC_SIGNS[position] for the two image views, and it passes the same index to getZodiacNameWithPrefix and getZodiacDOBWithPrefix on ZodiacObjectTitle. The only fallback is the default of 0 when the extra is missing. An extra that is present but out of range gets no treatment at all.

Take a caller that passes -1. The adapter is told to select zodiac 0, the pager is set up, and addGenderTabs adds the tabs, and adding the first tab runs onTabSelected. Only then does Common.IMG_ZODAC_SIGNS[-1] throw ArrayIndexOutOfBoundsException, and onCreate never finishes. A value equal to the table length fails in the same place. Since this happens in onCreate, it takes the whole process down, not just this screen. The sign titles are very likely backed by lists of the same length, so a range check against the image array covers them too.

The natural place for the check is right where the index is read. I move the getIntExtra call above setContentView and test the value there. If the test fails, the activity calls finish() and returns before any layout, pager, tab, image or ad work is done. A screen that cannot name its sign has nothing to show, so there is no point inflating the layout or loading a banner and an interstitial only to throw them away. super.onCreate, the screen-view tracking and the cache lookup still run before the check. They are harmless and they keep mCache non-null. The comment about a missing extra meaning 0 is still true and stays with the read.

The range test goes into a small private helper next to displayInterstitial. It accepts a position when it is at least 0 and below Common.IMG_ZODAC_SIGNS.length. That array is the first thing indexed by the raw position, and the same index feeds the sign titles. A named helper keeps the early return in onCreate readable.

I considered clamping a bad position to 0 instead. That would avoid the crash, but it would quietly show the first sign's horoscope to someone who asked for a different one. It would also hide the caller's bug behind plausible-looking content. Closing the screen is honest: the user lands back where they came from. A try/catch around the image lookup is worse still. By the time the lookup runs, the adapter already holds a wrong zodiac id and the tabs are already attached, so the catch would have to undo half of onCreate.

Finishing early has a consequence for teardown. When an activity finishes inside onCreate, the system still calls onDestroy. The banner is already guarded by the existing null check on mAdView, so that part is fine. The interstitial part is not. onDestroy would read the cached flag and, finding no entry, call displayInterstitial(). That method calls interstitial.isLoaded() on a field that onCreate never assigned, which gives a NullPointerException during destroy.

Guarding only displayInterstitial would stop that crash but leave a quieter fault. onDestroy would go on to put showed = true under CACHE_KEY_ALREADY_INTERSTITIAL_AD_SHOW with TIMOUT_INTERSTITIAL_AD. The next genuine visit would then skip its interstitial even though none was ever shown. So onDestroy needs a check of its own. When interstitial is null, it calls super.onDestroy() and returns without touching the cache. Because that branch returns early, it has to call super.onDestroy() itself, and the normal path still calls it at the end as before.

I still add a null check inside displayInterstitial. It is public, and with this change there is now a real lifecycle path on which the field stays null. So it should do nothing rather than throw, and its doc comment says so. The check sits in front of the existing isLoaded() test, so a created interstitial behaves exactly as today.

onResume and onPause need nothing new. They already skip the banner when mAdView is null, and an activity that finishes inside onCreate is normally not resumed at all. onTabSelected uses mPagerAdapter without a check, but it cannot run on the early-exit path. No tabs are added there, because addGenderTabs is only reached after the adapter exists.

Other comments have to stay true. The header comment of the class says that the position extra picks the sign and that the interstitial is shown on destroy when the cached flag allows it. I extend it to say that an out-of-range position closes the activity before any view or ad is set up, and that the interstitial logic only runs when onCreate got that far. The comment above the image lookup now notes that the position has already been checked against the table.

Here is the example again under the new lines. With position -1, isValidZodiacPosition returns false and onCreate calls finish() and returns before setContentView. In onDestroy, mAdView is null and is skipped, and interstitial is null, so super.onDestroy() runs and nothing is written to the cache. With position 0, or no extra at all, the check passes and everything proceeds exactly as now: zodiac id 1, the first image, the first title, both ads loaded. The same holds for the last valid index, length - 1. Valid launches behave exactly as before.

A test should launch the activity with position -1 and with position equal to Common.IMG_ZODAC_SIGNS.length. It should assert that the activity finishes without an exception and that no CACHE_KEY_ALREADY_INTERSTITIAL_AD_SHOW entry is written. A second set should launch with 0, with length - 1 and with no extra. It should confirm that the title, date line and images are filled in and the tabs exist. A last case should check that after a normal visit onDestroy still stores the shown flag when no entry was cached.

@@ -1,10 +1,11 @@
 /*
  * Shows one zodiac sign's daily horoscope: the position extra picks the sign for the images,
- * headings and pager adapter, and action-bar tabs built from the gender titles choose the gender
+ * headings and pager adapter, and a position outside the sign table closes the activity before
+ * any view, tab or ad is set up. Action-bar tabs built from the gender titles choose the gender
  * the adapter shows. The activity passes itself to the adapter and implements shareTodayHoroscope,
  * which feeds the inherited Facebook publish flow. A banner ad follows the activity's resume,
  * pause and destroy. An interstitial loaded in onCreate is shown on destroy only when a cached
- * flag says it has not been shown recently.
+ * flag says it has not been shown recently, and only if onCreate got far enough to create it.
  */
 package elvotec.horoscope.main;
 
@@ -57,9 +58,17 @@
 		Common.trackScreenView(this, getString(R.string.ga_main_daily_horo_activity));
 		mCache = Cache.getCacheInstance(this, CacheKey.CACHE_INSTANCE_NAME);
 
-		setContentView(R.layout.activity_daily_horocope);
 		// Zero-based sign index, used directly for images and titles; a missing extra means 0.
 		int position = getIntent().getIntExtra("position", 0);
+		if (!isValidZodiacPosition(position)) {
+			// A position outside the sign table would throw on the image and title lookups
+			// below, so the activity closes before building any view, tab or ad. onDestroy
+			// then finds the interstitial still null and leaves the shown-flag alone.
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.activity_daily_horocope);
 
         ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -77,7 +86,8 @@
         // calls onTabSelected and so uses mPagerAdapter.
         addGenderTabs();
 
-		// Both image views show the same sign picture, chosen by the zero-based position.
+		// Both image views show the same sign picture, chosen by the zero-based position, which
+		// has already been checked against the table above.
 		int image = Common.IMG_ZODAC_SIGNS[position];
 		ImageView imageViewZodiacSign1 = (ImageView) findViewById(R.id.imageViewDetailHoro1);
 		ImageView imageViewZodiacSign2 = (ImageView) findViewById(R.id.imageViewDetailHoro2);
@@ -109,11 +119,20 @@
 
 	/**
 	 * Shows the interstitial only once it has finished loading; otherwise it does nothing.
+	 * It also does nothing when onCreate closed the activity before creating the interstitial.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Tells whether a zero-based position names a sign, that is whether it indexes
+	 * Common.IMG_ZODAC_SIGNS. The same index is used for the sign titles.
+	 */
+	private boolean isValidZodiacPosition(int position) {
+		return position >= 0 && position < Common.IMG_ZODAC_SIGNS.length;
 	}
 
     private void addGenderTabs() {
@@ -198,6 +217,14 @@
 			mAdView.destroy();
 		}
 
+		// An activity closed in onCreate for an invalid position never created the
+		// interstitial, so there is nothing to show and the shown-flag must stay untouched;
+		// otherwise the next real visit would skip its interstitial.
+		if (interstitial == null) {
+			super.onDestroy();
+			return;
+		}
+
 		// show the interstitial at most once per cache period (15 minutes)
 		JSONObject obj = mCache.getCache(CacheKey.CACHE_KEY_ALREADY_INTERSTITIAL_AD_SHOW);
 		String key = "showed";
